FileSender counts sent bytes as a plain sum over all ranges and clients, so a byte sent twice counts twice. When ranges overlap or a second downloader asks for the same file, progress can pass the file size, and the transfer can end as finished with bytes never sent, or never finish at all. Progress, end-of-file and Finished should reflect which distinct bytes have gone out to anyone. Sending known bytes again should report no progress. A file listed twice should count once. Transfers whose ranges never overlap should report as they do now.

The accounting rests on two sums. Each chunk adds its size to a per-file AtomicLong in sentSizes, and the same size is taken off leftSize, which starts at the total size of all files. Observers get the per-file sum as progress, onEndFile fires when that sum equals the file size, and the sender moves to Finished when leftSize is exactly 0. Both sums are shared by every range and every client, and neither knows which bytes a chunk holds.

That works only while no byte is asked for twice. The comment on leftSize says that falling to 0 means every byte is sent, but the code only proves that as many bytes went out as the files contain. With overlapping ranges those are different statements, and both tests are equality tests, so the error can go either way.

The first way is finishing too early. Take one file of 131072 bytes and a downloader that asks for 0 to 65536 twice. The first chunk makes the sum 65536 and leaves 65536. The second makes the sum 131072 and leaves 0. At that moment onEndFile fires and the transfer ends as Finished, although nothing from 65536 onwards has left the sender.

The second way is never finishing. Take a file of 100000 bytes and two clients that each ask for all of it, with their first chunks going out one after the other. The sum goes to 65536 and then to 131072, so it jumps over 100000 and onEndFile never fires. leftSize goes from 100000 to 34464 and then to -31072, so it is never 0 either. Observers see progress beyond the size of the file, and the sender stays open after both clients have everything.

So the state to keep per file is the set of bytes already sent, not a number. I want something that takes a chunk's range, works out how many of its bytes are new, and returns that together with the new total. Everything else can stay driven by two numbers: the total feeds progress and onEndFile, and the new bytes come off leftSize.

I keep that set as a list of ranges that never overlap or touch. Adding a range collects the stored ones that overlap or touch it, joins them all into one, and replaces them. The new bytes are the size of the joined range minus the sizes of those it absorbed. A range read front to back stays a single entry that grows, so the list is only as long as the number of separate stretches, and a linear scan for every chunk of up to 64 KiB is cheap next to reading and sending it. A sorted map would make the lookup faster but needs more careful code for no gain I can see here.

A bitmap with one flag per chunk would be simpler still, but it only works if every range starts on a multiple of the chunk size. The ranges come from the downloader, and nothing in the sending loop aligns them, so I would be building on an assumption about the other side. Exact ranges need no such assumption, and they handle partial overlap correctly.

Counting separately for each client is the other option, with Finished when some client has everything. But a downloader probably spreads its ranges over several connections, and then no single connection would ever be complete. The sender also has no identity by which to group connections here. I keep the accounting shared by all clients, as it is now, and only change what counts.

With the new accounting the first example goes like this. The repeated range 0 to 65536 has no new bytes, so leftSize stays at 65536 and the transfer goes on. When 65536 to 131072 is sent, the total becomes 131072, onEndFile fires and leftSize reaches 0. In the second example the other client's first chunk changes nothing, and the chunk that completes the file brings the total to 100000 and leftSize from 34464 to 0. Partial overlap works too: with 0 to 65536 sent, a request from 50000 to 100000 adds 34464 new bytes, where the present sums would reach 115536.

A chunk without new bytes must stop before the observers. Its total is unchanged, so if the file were already complete, comparing the total with the file size would fire onEndFile a second time. Returning early avoids that, and it also spares observers a progress call that repeats the last value. When there are new bytes the total strictly grows, so only one call can ever see it equal the size.

Several ranges of one file can be counted at the same time, so joining the ranges and raising the total have to be one step. I make the add method synchronized on the per-file object and let it return both numbers, so a caller never reads a total that another range has just moved. Observers are called after the lock is released, so a slow observer does not hold up the counting. leftSize stays an AtomicLong: each byte is subtracted once, so exactly one subtraction lands on 0.

One consequence needs care. leftSize now falls only once per distinct byte, but it starts from a sum over the list, which counts a file twice if it is listed twice. Such a transfer could then never reach 0. I start leftSize from the distinct files instead, by the same equality that keys the per-file map. The price is that the sender finishes once such a file is out in full, even if a peer wants a second copy. Whether any screen lets the same file be picked twice still has to be checked, but a duplicate entry is probably a slip rather than a wish for two copies.

Finishing still closes every connection, including that of a slower client that is behind. In the second example the other client may miss its last chunk. That already happens today when one client gets all the bytes before another starts, and it follows from Finished meaning that every byte has gone out once. Changing it would mean tracking each downloader as a whole, which is a different feature. For callers such as the sender screen, which adds an observer and calls start, nothing in the interface changes.

A test should pin both failures. One asks for the first half of a file twice and checks that the state is still Started and that onEndFile has not fired, then asks for the second half and expects one onEndFile and Finished. Another has two clients ask for the same file and checks that progress never passes its size. A partial overlap, ranges arriving out of order with a gap filled last, and a file listed twice deserve cases as well. The plain case of separate ranges should keep giving the same progress values and end state, since every chunk there is entirely new.

@@ -2,8 +2,9 @@
  * Serves files to a downloader over TCP on port 1998: start binds the server, newClient registers
  * handlers on each accepted connection, and each new DownloadReq launches sendRange in the IO
  * scope. sendRange reads the asked range in chunks of up to 64 KiB and sends each as a SendReq.
- * Meanwhile sentSizes and leftSize, shared by all ranges and clients, drive per-file progress and
- * the move to Finished. Every end passes through end, where newState admits only the first.
+ * Meanwhile sentParts and leftSize, shared by all ranges and clients, drive per-file progress and
+ * the move to Finished; a byte sent more than once counts once. Every end passes through end,
+ * where newState admits only the first.
  */
 package com.garsadex.transfer.transferproto.filetransfer
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,13 +58,15 @@
     private val serverTask = AtomicReference<IConnectionTask?>(null)
     private val clients = CopyOnWriteArrayList<IConnectionTask>()
     /**
-     * Bytes sent so far per file, summed over every range and client asking for it.
-     */
-    private val sentSizes = ConcurrentHashMap<FileExploreFile, AtomicLong>()
-    /**
-     * E.g. files of 10 and 20 bytes start it at 30; falling to 0 means every byte is sent.
-     */
-    private val leftSize = AtomicLong(files.sumOf { it.exploreFile.size })
+     * Which bytes of each file are sent so far, joined over every range and client asking for it.
+     */
+    private val sentParts = ConcurrentHashMap<FileExploreFile, SentParts>()
+    /**
+     * Bytes not sent to any client yet. E.g. files of 10 and 20 bytes start it at 30; falling to 0
+     * means every byte is sent. A file listed twice counts once, because sentParts keeps one entry
+     * for it.
+     */
+    private val leftSize = AtomicLong(files.map { it.exploreFile }.distinct().sumOf { it.size })
     private val messageIds = AtomicLong(0L)
     /**
      * SupervisorJob keeps one failing send from cancelling the others; end cancels the whole
@@ -127,9 +131,9 @@
             var isNewFile = false
             // computeIfAbsent runs the lambda at most once per file, so observers hear onStartFile
             // only for the file's first range.
-            val sentSize = sentSizes.computeIfAbsent(req.file) {
+            val parts = sentParts.computeIfAbsent(req.file) {
                 isNewFile = true
-                AtomicLong(0L)
+                SentParts()
             }
             if (isNewFile) for (o in observers) o.onStartFile(req.file)
             RandomAccessFile(senderFile.realFile, "r").use { raf ->
@@ -142,15 +146,8 @@
                     val bytes = ByteArray(size)
                     raf.readContent(offset, bytes, size)
                     client.sendDataSuspend(PackageData(FileTransferDataType.SendReq.type, messageIds.incrementAndGet(), bytes))
+                    countSent(req.file, parts, ByteRange(offset, offset + size))
                     offset += size
-                    val sent = sentSize.addAndGet(size.toLong())
-                    for (o in observers) o.onProgressUpdate(req.file, sent)
-                    // sentSize is shared by all ranges of the file, so onEndFile fires when their
-                    // total reaches the file size.
-                    if (sent == req.file.size) for (o in observers) o.onEndFile(req.file)
-                    // Only the chunk that brings the total over all files to exactly 0 moves to
-                    // Finished.
-                    if (leftSize.addAndGet(-size.toLong()) == 0L) end(FileTransferState.Finished)
                 }
             }
         } catch (e: Throwable) {
@@ -158,6 +155,21 @@
             // newState refuses it.
             end(FileTransferState.Error(e.message ?: "Send fail"))
         }
+    }
+
+    /**
+     * Counts a chunk that just went out and tells observers what it changes. Bytes that were sent
+     * before, to any client, change nothing.
+     */
+    private fun countSent(file: FileExploreFile, parts: SentParts, range: ByteRange) {
+        val counted = parts.add(range)
+        // The whole chunk went out before: progress stays, and onEndFile must not fire again.
+        if (counted.fresh == 0L) return
+        for (o in observers) o.onProgressUpdate(file, counted.total)
+        // Each chunk with fresh bytes gets its own, larger total, so only one sees the file size.
+        if (counted.total == file.size) for (o in observers) o.onEndFile(file)
+        // Only the chunk that brings the bytes left over all files to exactly 0 moves to Finished.
+        if (leftSize.addAndGet(-counted.fresh) == 0L) end(FileTransferState.Finished)
     }
 
     private fun end(endState: FileTransferState) {
@@ -193,6 +205,48 @@
         return true
     }
 
+    /**
+     * The bytes from start up to but not including end.
+     */
+    private class ByteRange(val start: Long, val end: Long) {
+        val size: Long
+            get() = end - start
+    }
+
+    /**
+     * What one chunk added: fresh is its bytes not sent before, total the distinct bytes of the
+     * file sent so far, the chunk included.
+     */
+    private class Counted(val fresh: Long, val total: Long)
+
+    /**
+     * The bytes of one file that are sent, whichever range or client they were sent for.
+     */
+    private class SentParts {
+        /**
+         * No two of these overlap or touch, so a file sent front to back stays a single range.
+         */
+        private val ranges = mutableListOf<ByteRange>()
+        private var total = 0L
+
+        /**
+         * E.g. with 0 to 10 and 20 to 30 sent, adding 5 to 25 leaves 0 to 30 and counts 10 fresh
+         * bytes.
+         */
+        @Synchronized
+        fun add(range: ByteRange): Counted {
+            val touching = ranges.filter { it.start <= range.end && it.end >= range.start }
+            val merged = touching.fold(range) { joined, other ->
+                ByteRange(min(joined.start, other.start), max(joined.end, other.end))
+            }
+            val fresh = merged.size - touching.sumOf { it.size }
+            ranges.removeAll(touching)
+            ranges.add(merged)
+            total += fresh
+            return Counted(fresh, total)
+        }
+    }
+
     companion object {
         private const val TAG = "FileSender"
         const val FILE_TRANSFER_PORT = 1998
